The round-trip tests only reach the failure side of two callbacks. An init answer is checked only when it fails, so nothing shows that a successful INIT answer reaches the init callback's onComplete. Pay answers are checked for cancel and fail, but never for a completed payment, which is the answer that matters most to a game. The init and pay callbacks are also written inline, so a second test would have to copy them. Successful init and completed pay answers should each get a case, using the same recording as the existing cases.

The test joins a cloud end and a client end over a MemoryChannel pair, and every callback appends an entry to heard, so each case can assert the exact order of what arrived. The init test installs an OnInitCallback whose onComplete adds "init", whose onSplashEnd does nothing, and whose onFail adds the state and message. It then sends only one answer: INIT with Type.Stated.FAILED, code 7 and "init failed", and asserts that heard is exactly ["7 init failed"]. The "init" branch of that callback is written but never reached.

The pay test is in the same position. Its OnPayCallback records complete, cancel and fail entries through describe(). The test drives two failures, both answered as not supported by the client end, and one cancel sent directly through ClientSender.answer with Type.Stated.CANCEL. No answer ever uses Type.Stated.SUCCESS for PAY, so the "complete " branch is also dead in this file. A regression that routed a successful pay answer to onCancel, or dropped it, would pass every case here.

Login and logout already show the success side, and both go through ClientSender.answer with Type.Stated.SUCCESS, code 0 and a null message. So the call that is missing for init and pay already exists in the file. I only need to aim it at Type.Fun.INIT and Type.Fun.PAY.

Both missing cases need the same recording callbacks as the existing cases. The init callback and the pay callback are anonymous classes written inline inside the tests that use them. If I copied them into two new tests, the recording would exist twice, and a later change to the entry format in one copy would quietly make the tests disagree. The file already has note(name) for WelneViaListener, which builds a listener that appends to heard. I follow that pattern: a noteInit() that returns the init callback and a notePay() that returns the pay callback, with bodies taken unchanged from the current inline ones. failedInitAnswerReachesOnFail then sets initListener to noteInit(), and payAnswersReachPayCallback calls setPayCallback(notePay()). Their assertions keep the same entries, so no existing check is loosened.

Another option would be a single test class field holding the callbacks, but the callbacks close over heard and the tests reinstall them per case. A factory method like note() matches how the file already does this. Putting the success answers into the existing tests would also work, but the failed-init test is named for onFail, and its single-entry assertion is the point of that case. A separate successfulInitAnswerReachesOnComplete keeps each name true.

The init success case is small. It installs noteInit() on CloudGameManager.get().initListener, sends INIT with Type.Stated.SUCCESS, a null payload, code 0 and a null message, and asserts that heard is exactly ["init"]. Today, the same INIT SUCCESS answer would put "init" into heard, but no test looks. After the change the exact list is pinned. If CloudReceive also signalled the splash end on success, noteInit() would not record it, because its onSplashEnd is empty just as the inline one is. The assertion is therefore about onComplete alone, which is what the case is named for.

The pay success case follows the cancel answer closely. The cancel answer carries only cpOrderID "cp2", and the existing expectation is "cancel cp2   0  ". describe() joins cpOrderId, itemId, currency, money, roleId and serverId with single spaces, so the empty item, currency, role and server fields and money 0 produce exactly that spacing. Empty strings and not nulls must come back, since String.join would otherwise write "null". For a SUCCESS answer carrying only cpOrderID "cp3", the same parsing should give "complete cp3   0  ". CloudReceive probably builds the PaymentResult for success the same way it does for cancel, since both come from the same answer payload. That still has to be checked against its handler. If success were parsed differently, the test would expose it, which is the point of adding it.

I keep the pay success case as its own test, payCompleteAnswerReachesOnComplete, instead of appending a fourth answer to payAnswersReachPayCallback. The existing test's final assertion lists three entries in a fixed order, and its comments explain each one. A separate case with a one-entry expectation reads more cleanly and fails on its own if completion breaks. It also needs no pay request first. The cancel answer in the existing test is sent without a matching request and still reaches the callback, so an unsolicited SUCCESS answer should too.

One edge to keep in mind: the pay callback and the init listener are set on shared objects, WelneVia's instance and the manager. Each test installs its own before sending, as the existing ones do, so ordering between tests does not matter. heard is an instance field, fresh per test, so the new cases start from an empty list.

Nothing outside this test class changes. ClientSender.answer, Type.Fun.INIT, Type.Fun.PAY and Type.Stated.SUCCESS are all called already in this file in the same form, and OnInitCallback and OnPayCallback are already imported. No new import is needed, because the helpers return the interface types the file already uses. PaymentError stays in use through the fail branch of notePay().

The class header comment lists what the tests cover: exit, a failed init, login and logout, pay answers, and the properties after the agreement. That list becomes incomplete once successful init and a completed payment are covered, so I update it to name both. The comments inside the pay test about the cancel answer and the not-supported failures remain accurate, because those lines stay as they are.

Concretely, under the present lines, sending INIT SUCCESS with code 0 leaves "init" in heard, but nothing checks it, and PAY SUCCESS with {"cpOrderID":"cp3"} would leave "complete cp3   0  " unchecked. Under the new lines, the first gives exactly ["init"] and the second exactly ["complete cp3   0  "]. The failed init still gives ["7 init failed"], and the pay test still gives its three entries in the same order.

@@ -4,8 +4,9 @@
  * sending call returns. join() installs the CloudSender as the manager's static sender and a
  * CloudReceive as its receiver by reflection, then hooks a ClientReceiver to the client end.
  * Listeners made by note() and the inline callbacks append to heard, so each test asserts the
- * exact order of callbacks. The tests cover exit, a failed init, login and logout with the
- * login-state query, pay answers, and the properties sent after the agreement.
+ * exact order of callbacks. The tests cover exit, a failed and a successful init, login and
+ * logout with the login-state query, pay answers including a completed payment, and the
+ * properties sent after the agreement.
  */
 package com.welnevia.cloud;
 
@@ -107,9 +108,9 @@
         assertEquals(Arrays.asList("exit", "exit"), heard);
     }
 
-    @Test
-    public void failedInitAnswerReachesOnFail() {
-        CloudGameManager.get().initListener = new OnInitCallback() {
+    /** Notes "init" on completion, and the state with the message on failure; the splash end is not noted. */
+    private OnInitCallback noteInit() {
+        return new OnInitCallback() {
             @Override
             public void onComplete() {
                 heard.add("init");
@@ -124,10 +125,24 @@
                 heard.add(state + " " + msg);
             }
         };
+    }
+
+    @Test
+    public void failedInitAnswerReachesOnFail() {
+        CloudGameManager.get().initListener = noteInit();
         // The arguments are function, stated, payload, error code and message; code 7 and its
         // message reach onFail as state and msg.
         new ClientSender(client).answer(Type.Fun.INIT, Type.Stated.FAILED, null, 7, "init failed");
         assertEquals(Arrays.asList("7 init failed"), heard);
+    }
+
+    @Test
+    public void successfulInitAnswerReachesOnComplete() {
+        CloudGameManager.get().initListener = noteInit();
+        // A successful answer carries no error: code 0 and no message, as the login answers use.
+        new ClientSender(client).answer(Type.Fun.INIT, Type.Stated.SUCCESS, null, 0, null);
+        // Only the completion is noted; the splash end, if signalled, is not.
+        assertEquals(Arrays.asList("init"), heard);
     }
 
     @Test
@@ -197,22 +212,7 @@
 
     @Test
     public void payAnswersReachPayCallback() throws Exception {
-        WelneVia.getInstance().setPayCallback(new OnPayCallback() {
-            @Override
-            public void onComplete(PaymentResult result) {
-                heard.add("complete " + describe(result));
-            }
-
-            @Override
-            public void onCancel(PaymentResult result) {
-                heard.add("cancel " + describe(result));
-            }
-
-            @Override
-            public void onFail(PaymentResult result, PaymentError error) {
-                heard.add("fail " + describe(result) + " " + error.getCode() + " " + error.getMessage());
-            }
-        });
+        WelneVia.getInstance().setPayCallback(notePay());
         OrderInfo order = new OrderInfo();
         order.setCpOrderId("cp1");
         order.setItemId("i1");
@@ -247,9 +247,38 @@
                 "fail    0   " + NOT_SUPPORTED), heard);
     }
 
+    @Test
+    public void payCompleteAnswerReachesOnComplete() throws Exception {
+        WelneVia.getInstance().setPayCallback(notePay());
+        // Like the cancel answer, a success answer that carries only cpOrderID leaves the other
+        // text fields empty and money 0.
+        new ClientSender(client).answer(Type.Fun.PAY, Type.Stated.SUCCESS, new JSONObject().put("cpOrderID", "cp3"), 0, null);
+        assertEquals(Arrays.asList("complete cp3   0  "), heard);
+    }
+
     private static String describe(PaymentResult r) {
         // Joins the fields in the fixed order the expected strings in the pay test use.
         return String.join(" ", r.getCpOrderId(), r.getItemId(), r.getCurrency(), String.valueOf(r.getMoney()), r.getRoleId(), r.getServerId());
+    }
+
+    /** Notes each pay answer as its kind followed by describe(), and a failure's code and message. */
+    private OnPayCallback notePay() {
+        return new OnPayCallback() {
+            @Override
+            public void onComplete(PaymentResult result) {
+                heard.add("complete " + describe(result));
+            }
+
+            @Override
+            public void onCancel(PaymentResult result) {
+                heard.add("cancel " + describe(result));
+            }
+
+            @Override
+            public void onFail(PaymentResult result, PaymentError error) {
+                heard.add("fail " + describe(result) + " " + error.getCode() + " " + error.getMessage());
+            }
+        };
     }
 
     @Test
